The gradientAngle setting sounds like degrees, but it only understands the index values 0 to 7. An angle such as 90 or 180, as used for gradients in Android shape XML, silently gives a top-to-bottom gradient. Accept 45 to 360 degrees in steps of 45 with the platform's meaning. Indexes 0 to 7 and the fallback for all other values must stay as they are.

The orientation of a gradient is picked by a `when` on `gradientAngle` that knows only the values 0 to 7. Everything else lands in the `else` branch and becomes `TOP_BOTTOM`. The parameter name suggests degrees, and Android's own shape XML takes an angle in multiples of 45, so a caller who passes 90 has good reason to expect a bottom-to-top gradient. Today that caller gets the opposite direction, with nothing to show that the value was not understood.

The two scales barely collide, which makes it reasonable to accept both through the same parameter. The indexes end at 7 and the first nonzero multiple of 45 is 45, so each value from 45 to 360 can only be meant as degrees. The exception is 0, which is `TOP_BOTTOM` as an index but left to right in shape XML. I keep 0 as `TOP_BOTTOM`, because callers that leave the angle at 0 rely on that direction. Left to right in degrees is therefore written as 360, which is the same direction as 0 on the platform's scale. Index 6 also still gives it. A separate parameter to choose the unit would remove this exception, but every caller would have to supply it just to express eight directions.

The platform's angles run counterclockwise from left to right, while the indexes start at top to bottom and turn clockwise. A formula could convert one into the other, but it would be harder to check than a table. I pair each index with its angle in the same branch, so 0 sits with 270, 1 with 225, 2 with 180, and so on to 7 with 315. I move the table into a small function of its own, `gradientOrientation`, because the mapping depends only on an integer and can then be tested without a view. It is a `@JvmStatic` member, like the zero check that follows it.

Take a gradient with `gradientAngle` 90. The present `when` has no branch for 90, so the result is `TOP_BOTTOM`, whereas the new table gives `BOTTOM_TOP`. With 180 the present result is again `TOP_BOTTOM` and the new one is `RIGHT_LEFT`. With 2 both give `RIGHT_LEFT`. The angle 270 gives `TOP_BOTTOM` before and after, but from now on by an explicit branch instead of the fallback. A caller that already passes one of the other seven angles will see its gradient change direction, which is the purpose of the change.

Values such as 30, 405 or -90 still fall back to `TOP_BOTTOM`. I do not round or normalise them, since that would alter more results than the request covers. The comment that describes `gradientAngle` purely as an index becomes false, so it has to change too. A test should pin down all eight indexes, all eight angles from 45 to 360, and the fallback for a negative value and for one that is not a multiple of 45. The case of 0 against 360 deserves its own check, because it is the one place where the two scales disagree.

@@ -354,19 +354,8 @@
             // B]. A start or end color of 0 is still kept as a stop.
             drawable.colors = if (centerColor == 0) intArrayOf(startColor, endColor) else intArrayOf(startColor, centerColor, endColor)
             drawable.gradientType = gradientType
-            // gradientAngle is an index from 0 to 7. Any other value, negative ones included,
-            // falls back to TOP_BOTTOM, the same as 0.
-            drawable.orientation = when (gradientAngle) {
-                0 -> GradientDrawable.Orientation.TOP_BOTTOM
-                1 -> GradientDrawable.Orientation.TR_BL
-                2 -> GradientDrawable.Orientation.RIGHT_LEFT
-                3 -> GradientDrawable.Orientation.BR_TL
-                4 -> GradientDrawable.Orientation.BOTTOM_TOP
-                5 -> GradientDrawable.Orientation.BL_TR
-                6 -> GradientDrawable.Orientation.LEFT_RIGHT
-                7 -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.TOP_BOTTOM
-            }
+            // gradientAngle is either an index from 0 to 7 or an angle in degrees.
+            drawable.orientation = gradientOrientation(gradientAngle)
             // The center and radius are applied only to radial gradients, and every other gradient
             // type leaves them at the drawable's defaults.
             if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
@@ -397,6 +386,27 @@
     }
 
     /**
+     * Maps a gradient angle to an orientation. The angle is either an index from 0 to 7 or a
+     * multiple of 45 from 45 to 360, in degrees with the same meaning as android:angle in shape
+     * XML. Because 0 is the index for TOP_BOTTOM, left to right in degrees is written as 360. Any
+     * other value, negative ones included, falls back to TOP_BOTTOM.
+     */
+    @JvmStatic
+    fun gradientOrientation(gradientAngle: Int): GradientDrawable.Orientation {
+        return when (gradientAngle) {
+            0, 270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            1, 225 -> GradientDrawable.Orientation.TR_BL
+            2, 180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            3, 135 -> GradientDrawable.Orientation.BR_TL
+            4, 90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            5, 45 -> GradientDrawable.Orientation.BL_TR
+            6, 360 -> GradientDrawable.Orientation.LEFT_RIGHT
+            7, 315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    /**
      * Uses exact float equality, so -0f counts as zero and NaN never does.
      */
     @JvmStatic
